An any-getter map is always handed on whole. If it holds a key that the bean also writes as a regular property, the JSON object can end up with that name twice, and only one of the write paths takes a property filter that could prevent it. Let whoever constructs the writer optionally give a set of key names to leave out, matched on the key's string form and honoured by both write methods with any serializer. Remaining entries keep their order, null keys stay, and the bean's own map is untouched. Writers built as today must behave exactly as now.

Both write methods read the any-getter value, return on null, report anything that is not a Map, and then pass the value on as it came. Nothing between the type check and the serializer looks at the keys. The constructor takes a property, a member and a serializer, so whoever builds the writer has no means of saying that certain names are already taken.

That matters because any-getter entries normally land in the same JSON object as the bean's regular properties. Take a bean with a regular property id whose any-getter returns a map with id=7 followed by color=red. In the present lines both entries go to the serializer, and the output probably contains id twice. Many parsers silently keep one of the two, so the mistake tends to surface far from its cause.

The property filter is not a good enough answer. The comment in serializeAnyGetter says that only the MapSerializer path applies it and that the general serializer gets none, and serializeAnyGetterWithoutTypeInfo has no filter parameter at all. Relying on it would cover one path out of four. A filter is also chosen per call, while the set of names a bean already writes is fixed when the writer is built. So the names belong in the constructor, and the exclusion belongs in front of the choice between serializers, where one step serves every path.

I add a second constructor that takes a Set of names and let the existing three-argument one delegate to it with an empty set. The names are copied into a HashSet, so later changes to the caller's set have no effect. The exclusion sits in a private helper, withoutExcludedKeys, which both write methods call right after the Map check. With an empty set it returns the very object it was given, without even a cast, so writers built the present way hand on the same instance as they do now.

When there are names to leave out, the helper builds a LinkedHashMap from the entries that survive. Removing keys from the returned map in place would be shorter, but that map is probably the bean's live state and may be unmodifiable, so serializing would either corrupt the bean or throw. A LinkedHashMap keeps the iteration order of the source map, so the remaining entries come out in the order they would have had. In the example, a writer built with the set containing id passes on a map with only color=red, and the bean still holds both entries.

Any-getter keys need not be strings, so I compare key.toString() with the names. An Integer key 5 is therefore excluded by the name "5". This happens before any key serializer runs, so a key serializer that writes a different text is not taken into account; I state that in the comment on the helper. A null key has no string form, and I keep it rather than let it match the text "null", leaving its treatment to the serializer as today. If every entry is excluded, the serializer gets an empty map, just as if the any-getter had returned one.

One consequence deserves a mention: with exclusions configured, the serializer sees a LinkedHashMap instead of the bean's own map class. A MapSerializer should be fine with that, but a custom serializer that casts to a particular map type would fail, so the constructor comment says the serializer has to accept any Map. Two existing comments also need care: the class header describes the map going straight to the serializer, and the one in serializeAnyGetterWithoutTypeInfo says every entry is handed over, which stops being true.

Tests should run both write methods, each with a MapSerializer and with another serializer, using the id and color map, and check that only color is written and that the bean's map keeps its two entries. Further cases should pin down a non-string key, a null key that survives, and the order of several remaining entries. For the three-argument constructor, a recording serializer can confirm that it receives the same map instance the any-getter returned.

@@ -2,7 +2,8 @@
  * Writes the map returned by a bean's any-getter member into JSON output. The constructor keeps
  * the given serializer and, when it is a MapSerializer, also keeps a typed reference to it. Each
  * write method reads the member's value from the bean and skips a null value. A non-Map value is
- * reported as a bad definition. Otherwise the map goes to the MapSerializer, with a filter or
+ * reported as a bad definition. Otherwise entries under the excluded keys, if any were given, are
+ * left out, and the map goes to the MapSerializer, with a filter or
  * without type info, or to the general serializer when no MapSerializer was given.
  */
 package app.support;
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnyGetterWriter {
 
@@ -21,8 +26,17 @@
     public final BeanProperty.Std property;
     public ValueSerializer serializer;
     public MapSerializer mapSerializer;
+    private final Set<String> excludedKeys;
 
     public AnyGetterWriter(BeanProperty.Std property, AnnotatedMember member, ValueSerializer serializer) {
+        this(property, member, serializer, Collections.<String>emptySet());
+    }
+
+    // Map entries whose key is in excludedKeys are never written, for example because the bean has
+    // a regular property of that name. With a non-empty set the serializer is given a filtered
+    // copy, so it has to accept any Map and not just the type that the any-getter returns.
+    public AnyGetterWriter(BeanProperty.Std property, AnnotatedMember member, ValueSerializer serializer, Set<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
         this.member = member;
         this.property = property;
         this.serializer = serializer;
@@ -43,6 +57,7 @@
         if (!(value instanceof Map)) {
             provider.reportBadDefinition(this.property.getType(), ReflectUtil.concat("Value returned by 'any-getter' (", member.getName(), "()) not java.util.Map but ", value.getClass().getName()));
         }
+        value = withoutExcludedKeys(value);
         MapSerializer mapSerializer = this.mapSerializer;
         if (mapSerializer != null) {
             // Only this path applies the property filter; the general serializer below receives no
@@ -51,6 +66,22 @@
             return;
         }
         this.serializer.serialize(value, gen, provider);
+    }
+
+    // Keys are compared by their string form, before any key serializer runs; a null key is always
+    // kept. The bean's own map is never modified.
+    private Object withoutExcludedKeys(Object value) {
+        if (this.excludedKeys.isEmpty()) {
+            return value;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !this.excludedKeys.contains(key.toString())) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public final void serializeAnyGetterWithoutTypeInfo(Object bean, JsonWriter gen, SerializerContext provider) throws IOException {
@@ -62,10 +93,11 @@
         if (!(value instanceof Map)) {
             provider.reportBadDefinition(this.property.getType(), ReflectUtil.concat("Value returned by 'any-getter' ", member.getName(), "() not java.util.Map but ", value.getClass().getName()));
         }
+        value = withoutExcludedKeys(value);
         MapSerializer mapSerializer = this.mapSerializer;
         if (mapSerializer != null) {
-            // Unlike serializeAnyGetter, this path passes no filter, so every map entry is handed
-            // to the MapSerializer.
+            // Unlike serializeAnyGetter, this path passes no filter, so every map entry that is
+            // not under an excluded key is handed to the MapSerializer.
             mapSerializer.serializeWithoutTypeInfo((Map) value, gen, provider);
             return;
         }
